The delete test's check after "No" only confirms that the rendered picture in the files directory survives. A wrongly deleted original or thumbnail would go unnoticed. The files-and-thumbs directory pair is also spelled out twice: once where the shot is written and once where deletion is checked. The test should check the same four files on both answers, and the two directories should be listed in one place.

makeShot writes the same `_r.jpg` and `_o.jpg` pair into `StoragePaths.FILES_DIR` and `StoragePaths.THUMBS_DIR`, looping over an inline array of those two directories. The delete test repeats that array literal to assert that all four files are gone after Yes. After No, though, it only asserts `new File(StoragePaths.FILES_DIR + id + "_r.jpg").exists()`. So the No branch checks one of four files. If the No handler removed the thumbnails or the original, say `THUMBS_DIR + id + "_o.jpg"`, the current test would still pass. With the new check it fails on that file. The directory list also lives in two places that must be kept in step by hand.

I want one source for the directory pair and one helper that asserts the presence or absence of both pictures in every directory. Then No and Yes check exactly the same set of files, only with opposite expectations. A static array field looks like the obvious shape, but its initializer would read the `StoragePaths` constants when the test class loads. That is probably before Robolectric has prepared the environment those paths may depend on. So I use a small static method, `shotDirs()`, that builds the array on each call. makeShot reads the paths at the same time it does today. The helper, `assertShotFiles(boolean exist)`, loops over `shotDirs()` and compares `exist` with each file's `exists()`. It passes the file path as the assertion message, so a failure names the file that is wrong.

The Yes side keeps its current meaning: `assertShotFiles(false)` asserts the same four absences as the old loop. The No side becomes stricter: `assertShotFiles(true)` asserts all four files, where before it asserted one. The comment on the No step changes to say that all four files stay. The comment in makeShot stays true, because the delete test still checks both directories.

Nothing outside this test class uses these helpers. Other tests build paths like `StoragePaths.FILES_DIR + id + "_s.jpg"` for single files, and those are not about the shot pair, so I leave them alone.

@@ -70,7 +70,7 @@
 		id = String.valueOf(System.nanoTime());
 		settings.setCurrentShotId(id);
 		// Both directories get the same pair, which the delete test checks.
-		for (String dir : new String[] {StoragePaths.FILES_DIR, StoragePaths.THUMBS_DIR}) {
+		for (String dir : shotDirs()) {
 			// Red marks the rendered picture and blue the original, which is how shownColor tells
 			// them apart.
 			ImageFiles.saveBitmap(picture(300, 600, Color.RED), dir, id + "_r.jpg", Bitmap.CompressFormat.JPEG, 90);
@@ -298,21 +298,31 @@
 		assertEquals(new File(StoragePaths.FILES_DIR + id + "_r.jpg").length(), saved.length());
 	}
 
+	static String[] shotDirs() {
+		// Built on each call, so the paths are read only once a test runs.
+		return new String[] {StoragePaths.FILES_DIR, StoragePaths.THUMBS_DIR};
+	}
+
+	void assertShotFiles(boolean exist) {
+		// Both pictures of the current shot, in every directory that makeShot fills.
+		for (String dir : shotDirs()) {
+			assertEquals(dir + id + "_r.jpg", exist, new File(dir + id + "_r.jpg").exists());
+			assertEquals(dir + id + "_o.jpg", exist, new File(dir + id + "_o.jpg").exists());
+		}
+	}
+
 	@Test
 	public void deleteRemovesTheShotFilesAndLeavesOnYesOnly() {
 		final ResultActivity activity = Robolectric.buildActivity(mResultActivity.class).setup().get();
 		click(activity, "deleteButton");
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// After No, the files stay and the screen stays open.
-		assertTrue(new File(StoragePaths.FILES_DIR + id + "_r.jpg").exists());
+		// After No, all four files stay and the screen stays open.
+		assertShotFiles(true);
 		assertFalse(activity.isFinishing());
 		click(activity, "deleteButton");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Yes deletes both pictures from both directories, then goes home and finishes.
-		for (String dir : new String[] {StoragePaths.FILES_DIR, StoragePaths.THUMBS_DIR}) {
-			assertFalse(new File(dir + id + "_r.jpg").exists());
-			assertFalse(new File(dir + id + "_o.jpg").exists());
-		}
+		assertShotFiles(false);
 		assertEquals(mHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
